During PIN setup, a user who mistypes the first PIN gets stuck: every later attempt is met with another retry for a PIN they never meant to choose. After three failed confirmations, setup should start over and ask for a new PIN. Wrong PINs at unlock should behave as today.

In the NEW_PIN step, onPinEntered stores the first entry in initialPin without checking it. When a later entry does not match, the PinErrors branch moves the screen to RETRY_PIN, and initialPin keeps its first value. That works when the second entry was the typo. When the first entry was the typo, the user keeps typing the PIN they meant and keeps landing in RETRY_PIN, because nothing in that branch ever leads back to NEW_PIN.

I want to count failed confirmations and return to NEW_PIN on the third. Restarting on the first mismatch would be simpler, but it would punish the more ordinary slip in the second entry, which a plain retry already handles. Both errors currently share one branch, so I split them: PinAuthenticationFailed must still always give RETRY_PIN, since it says nothing about a badly chosen first PIN. The count lives next to initialPin, because it only has meaning for that value and should disappear along with it.

Take a user who means 1234 but first types 1243. Entering 1234 three times gives RETRY_PIN each time today. With the count, the first two mismatches still give RETRY_PIN and the third gives NEW_PIN, where the next entry replaces 1243. A user who types 1234, then 1235, then 1234 has one mismatch, stays below the limit and sees no difference.

The count has to go back to zero whenever a first PIN is stored, not only when the limit is hit; otherwise a setup begun again for some other reason would inherit old mismatches. I don't need to clear initialPin at the limit, since the NEW_PIN entry overwrites it. PinCodeFragment passes the view state along with the PIN, so it probably renders NEW_PIN correctly after a retry, but that still has to be checked. Tests should pin the state after the second and third mismatch, a fresh count after a new first PIN, and RETRY_PIN after any number of authentication failures.

@@ -62,6 +62,16 @@
     private var initialPin: String? = null
 
     /**
+     * Confirmations that did not match the current initialPin. The first PIN may itself be the
+     * mistyped one, so setup starts over once MAX_FAILED_CONFIRMATIONS is reached.
+     */
+    private var failedConfirmations = 0
+
+    private companion object {
+        const val MAX_FAILED_CONFIRMATIONS = 3
+    }
+
+    /**
      * Tenant info sync starts as soon as the ViewModel is created, separately from the PIN flow;
      * its failure does not block the screen.
      */
@@ -228,6 +238,7 @@
                     // same PIN again.
                     PinViewState.NEW_PIN -> {
                         initialPin = pin
+                        failedConfirmations = 0
                         updateUiModel(
                             uiModel?.copy(
                                 viewState = PinViewState.CONFIRM_PIN
@@ -270,10 +281,19 @@
                     }
                 }
             } catch (e: PinErrors) {
-                // Both a wrong PIN and a failed confirmation lead to RETRY_PIN, and initialPin
-                // keeps its first value.
+                // A wrong PIN always leads to RETRY_PIN. A failed confirmation does too until the
+                // limit is reached, and then NEW_PIN asks for a replacement for initialPin.
                 when (e) {
-                    PinErrors.PinAuthenticationFailed, PinErrors.PinsDoNotMatch -> {
+                    PinErrors.PinsDoNotMatch -> {
+                        failedConfirmations++
+                        val nextViewState = if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+                            PinViewState.RETRY_PIN
+                        } else {
+                            PinViewState.NEW_PIN
+                        }
+                        updateUiModel(uiModel?.copy(viewState = nextViewState))
+                    }
+                    PinErrors.PinAuthenticationFailed -> {
                         updateUiModel(
                             uiModel?.copy(
                                 viewState = PinViewState.RETRY_PIN
